When an antivirus scan finishes, the scan screen is left looking as if it were still scanning. The progress panel stays up, the button panel stays slid off to the side, and the menu items hidden for the scan stay hidden. The "last scanned" line keeps its old value until the screen is rebuilt. Since the exit dialog can be dismissed without leaving, the user can land on this stale screen. The button panel is also never actually hidden or shown during a scan. After a scan, the screen should return to its normal idle look and show the new scan date right away.

At the end of a scan, the task callback sets _currentScanTask to null, stores a new DateTime as the last scan date, serializes AppData and calls onexit(). That is all it does. Before the task starts, _configureScanningUI hid menu group 0 and made the progress panel visible, and the slide animation moved _buttonContainer to a negative translationX. Nothing on the finish path undoes any of that.

The exit dialog is built with a plain AlertDialog.Builder and never made non-cancelable. Back or a tap outside probably closes it while the user stays on this screen. They then see the progress panel still up, no button panel and a trimmed menu. Today the only thing that repairs this is onResume, which calls setUIRiskState when no task is running. That only happens after the fragment is paused and resumed again.

The "last scanned" line has the same problem. It is filled in only inside _setupFragment, and the comment in the finish callback admits it: the stored time is printed "the next time the view is built". After a user's very first scan, the line still reads the never text even though a scan has just completed and been saved.

The second defect is in the two configure methods. _configureScanningUI calls _buttonContainer.setVerticalGravity(View.INVISIBLE), and _configureNonScanningUI calls setVerticalGravity(View.VISIBLE). These are visibility constants passed to a gravity setter. View.INVISIBLE is 4 and View.VISIBLE is 0. As far as I know, RelativeLayout keeps only the vertical gravity bits of the argument, and both values mask down to 0. So neither call touches visibility, and both probably wipe any vertical gravity the layout gave the panel. The author clearly meant setVisibility.

This matters more than it looks. The slide animation computes its end value from _superContainer.getWidth() and _buttonContainer.getWidth(), and its own comment says that with unmeasured views the end value is 0 and the panel does not move. In that case the button panel keeps sitting where it was while the progress panel appears over it, because nothing hides it. With real visibility calls, the panel is hidden for the scan however far the slide went.

For restoring the screen I have two candidates already in the class. One is _doAfterScanWork. The other is setUIRiskState, which is what onResume uses for the same "no scan running" situation. _doAfterScanWork opens the results fragment when the menace cache has items, or plays the no-threats flip sequence. Putting either of those under the exit dialog would stack two competing endings on top of each other. The exit dialog is the ending this flow chose, so I leave that decision alone.

setUIRiskState ends in _configureNonScanningUI in all three branches. That method shows menu group 0 again, hides the progress panel and puts the button panel back at translationX 0. That is exactly the idle shape I want. _resetFormLayout would not do, because it does not bring the menu group back.

For the date line, calling _setupFragment again would rebind every view and re-run the layout reset, and it needs the root view, which the callback does not have. Instead I move the last-scan formatting out of _setupFragment into its own small method that reads AppData and writes _lastScanText. _setupFragment calls it where the inline block used to be, so its behaviour is unchanged, and the finish callback calls it right after serializing. There stays one formatting path: the "MM/dd/yyyy HH:mm:ss" pattern, the "#" placeholder in last_scanned, and the never text when the date equals AppData.kNullDate.

Order matters in the callback. The date is stored and serialized first, so the refreshed text reads the new value. Then the screen is put back to idle. Only then is onexit() called, so the dialog opens over a finished screen rather than a scanning one. _currentScanTask is still cleared first, as before. A resume arriving later therefore still takes the setUIRiskState branch, and because setUIRiskState only sets visibility, translation and menu state, running it twice is harmless.

Consider two examples. In the first, the user has never scanned and the scan finishes at 15:09:26 on 14 March 2024. Today the line keeps the never text, the progress panel stays visible and menu group 0 stays hidden until a pause and resume. With the change, the line reads the last_scanned text filled with "03/14/2024 15:09:26", the progress panel is invisible, the button panel is visible at translationX 0, and the menu group is back.

In the second, the scan result arrives before layout, so both widths are 0. Today the slide ends at 0, the progress panel appears and the button panel stays visible underneath it. With the change, _configureScanningUI makes the button panel INVISIBLE, so only the progress panel shows.

Making _configureNonScanningUI set VISIBLE keeps the other paths consistent now that scanning really hides the panel. _doAfterScanWork's menace branch runs _configureNonScanningUI 400 ms after opening the results, so the panel comes back. The no-threats flip already sets _buttonContainer visible itself before rotating it in. onResume's setUIRiskState path shows it as well.

While a task is running, onResume only resumes the task and leaves the panels alone, so the panel stays hidden for the whole scan. During the slide itself _currentScanTask is still null, so a resume then would call setUIRiskState. That makes the panel visible, which it already is at that point, so it looks just as it did before.

Two comments become false and need rewording. The class header says only that the date is saved and the dialog opens; it should mention the date line and the return to idle. The finish callback's comment about printing the date on the next view build should describe the immediate refresh.

The new calls in the callback rely on getMainActivity() the same way the existing AppData lines next to them do. I add no detach handling, since that is a separate concern.

The existing test that calls _doAfterScanWork with an empty list still compiles and follows the same branches. A test for this fix should check three things. After _configureScanningUI, the button panel's visibility is INVISIBLE. After _configureNonScanningUI, it is VISIBLE with translationX 0. After a finished scan, the progress panel is invisible and the last-scan text contains the formatted stored date rather than the never text.

@@ -3,8 +3,9 @@
  * and the current risk state, then asks the host activity to start a monitor scan. When the
  * activity reports results, the fragment records that a first scan happened, slides the button
  * panel off screen, shows the progress panel and runs a ScanningFileSystemAsyncTask over the
- * reported packages and problems. When that task finishes, the scan date is saved and an exit
- * dialog with a rectangle banner ad opens. The _currentScanTask field is the shared state: onPause
+ * reported packages and problems. When that task finishes, the scan date is saved and shown on the
+ * last scan line, the screen returns to its idle panels and an exit dialog with a rectangle banner
+ * ad opens. The _currentScanTask field is the shared state: onPause
  * and onResume pause or resume it, and a null value means no scan is running. Every method that
  * touches a view depends on _setupFragment having bound it first.
  */
@@ -118,6 +119,30 @@
         _lastScanText = (TextView) fragmentView.findViewById(R.id.lastScanText);
 
         // setup last scanned date
+        _updateLastScanText();
+
+        // Risk state is applied before the layout reset, so the reset has the final say on the
+        // button panel's visibility and offset.
+        setUIRiskState();
+        _resetFormLayout();
+    }
+
+
+    /**
+     * Puts the screen in its idle shape: progress hidden, button panel visible and back at
+     * translationX 0 after any slide.
+     */
+    private void _resetFormLayout() {
+        _progressContainer.setVisibility(View.INVISIBLE);
+        _buttonContainer.setVisibility(View.VISIBLE);
+        _buttonContainer.setTranslationX(0);
+    }
+
+    /**
+     * Fills in the last scan line from AppData: the stored date, or the never text while no scan
+     * has been recorded. Called when the view is bound and again when a scan finishes.
+     */
+    private void _updateLastScanText() {
         AppData appData = getMainActivity().getAppData();
         DateTime lastScanDate = appData.getLastScanDate();
 
@@ -137,22 +162,6 @@
             String txt =  StaticTools.fillParams(getString(R.string.last_scanned), "#", getString(R.string.never));
             _lastScanText.setText(txt);
         }
-
-        // Risk state is applied before the layout reset, so the reset has the final say on the
-        // button panel's visibility and offset.
-        setUIRiskState();
-        _resetFormLayout();
-    }
-
-
-    /**
-     * Puts the screen in its idle shape: progress hidden, button panel visible and back at
-     * translationX 0 after any slide.
-     */
-    private void _resetFormLayout() {
-        _progressContainer.setVisibility(View.INVISIBLE);
-        _buttonContainer.setVisibility(View.VISIBLE);
-        _buttonContainer.setTranslationX(0);
     }
 
     protected void _startRealScan()
@@ -214,10 +223,17 @@
                         // scan and refreshes the risk state instead.
                         _currentScanTask = null;
                         AppData appData = getMainActivity().getAppData();
-                        // Stores the current time; _setupFragment prints it the next time the view
-                        // is built.
+                        // Stores the current time and shows it on the last scan line straight
+                        // away, instead of waiting for the view to be built again.
                         appData.setLastScanDate(new DateTime());
                         appData.serialize(getContext());
+                        _updateLastScanText();
+
+                        // Brings the screen back to idle before the exit dialog opens: the
+                        // progress panel is hidden, the button panel returns and menu group 0,
+                        // hidden for the scan, is shown again. The dialog can be dismissed without
+                        // leaving, so the screen under it must not stay in its scanning shape.
+                        setUIRiskState();
 
                         onexit();
                     }
@@ -523,7 +539,10 @@
 
         _progressContainer.setVisibility(View.VISIBLE);
         _progressContainer.setTranslationX(0);
-        _buttonContainer.setVerticalGravity(View.INVISIBLE);
+        // The button panel is hidden, not only slid away: if the layout had not been measured
+        // when the slide ran, the panel never left its place and would sit under the progress
+        // panel.
+        _buttonContainer.setVisibility(View.INVISIBLE);
     }
 
     void _configureNonScanningUI()
@@ -535,7 +554,7 @@
 
         _progressContainer.setVisibility(View.INVISIBLE);
         _progressContainer.setTranslationX(0);
-        _buttonContainer.setVerticalGravity(View.VISIBLE);
+        _buttonContainer.setVisibility(View.VISIBLE);
         _buttonContainer.setTranslationX(0);
     }
     public void onexit() {
